The pointer overlay in the photo view cannot be used. The flag that enables it starts false and nothing can ever set it, so the marker drawing never runs. Even if it could be switched on, it marks at most two fingers. It also stops redrawing whenever the image rejects a move, so the markers fall behind the fingers.

Users of the view should be able to switch the overlay on and off. It should then mark every finger that is down and show how the fingers are joined. It should also show the centre point that hit-testing uses, so multi-touch gestures are easy to inspect.

Today `onDraw` draws pointer markers only when `trackingEnabled` is true and `touchState.isDown()` reports a pointer. `trackingEnabled` is a private field that starts false, and nothing assigns it. The block that draws circles scaled by pressure and a line between two fingers is therefore dead. No caller can bring the overlay up, even while debugging a gesture, and the only way in is to change the field's initial value.

The drawing itself has limits too. The count is `Math.min(this.touchState.getCount(), 2)`, so a third or fourth finger is never marked. Take three fingers down. Today the overlay, if it could be enabled, draws two circles and one line between fingers 0 and 1. The third finger is absent, even though it probably takes part in the centre and span that drive the gesture. After the change the same snapshot gives three circles and a closed triangle of three lines. A crosshair also marks the snapshot's centre.

The crosshair matters because `objectAt` hit-tests with `snapshot.getCenterX()` and `getCenterY()`, not with any one finger. When a two-finger touch fails to grab the image, the usual reason is that the midpoint lies outside it, though each finger may be on the image. Drawing that exact point, from the same getters on `touchState`, makes the cause visible. I show it only when more than one pointer is down. With a single pointer the centre is presumably the pointer itself, and a crosshair inside the circle would only add clutter.

Redraw timing is the second cause of a stale overlay. `place` copies the snapshot into `touchState` and then invalidates only when `placeFromPoint` accepts the coordinates. When the placement refuses a move, `touchState` already holds the new finger positions but nothing triggers a redraw. The markers stay where they were until some later event happens to invalidate. With the overlay on, that lag is exactly what a user debugging a rejected gesture needs to see. So `place` will invalidate when the move matched or when tracking is enabled. With tracking off, the condition reduces to `matched`, so default behaviour is unchanged. The returned `matched` value is untouched in both cases. `release` already copies and invalidates unconditionally, so the overlay clears when fingers lift without any change there.

Switching the overlay needs a public setter and getter on the view. I considered making the field package-private, like `gestureMode`. That would leave the view with no way to know it must redraw when the flag flips. The setter compares against the current value and invalidates only on a real change. Turning the overlay on while fingers are down then shows the markers at once, and setting the same value twice costs nothing. The constructor and the field's initial value stay as they are, so the overlay remains off by default. Existing callers, which construct the view and call `reset`, see no difference.

For the rewrite of the drawing I move the overlay into its own private method called from `onDraw`. `onDraw` keeps its structure: `super.onDraw`, then the image, then the guarded overlay. The guard comment stays true because the condition is unchanged. The helper holds the loop over pointers, the outline and the crosshair. Keeping these out of `onDraw` keeps the image path readable.

The pointer count now comes from `touchState.getCount()`. Because the cap of 2 no longer bounds it, I also clamp it to the lengths of the x, y and pressure arrays. The snapshot probably sizes these arrays to a maximum pointer count and reports the live count separately, so this is likely to be a no-op. Without the old cap, though, an inconsistent count would read past an array inside a draw call, and a crash there takes the whole view down. Clamping to the shortest array is cheap and can only reduce what is drawn.

Circle sizes must not change. The existing formula is `50f + (80f * pres[i])`. I lift the two numbers into named constants with the same values, and the radius expression keeps its form. A pressure of 0.5 still gives 50 + 40 = 90 px, so the existing comment stays accurate and I keep it. A pressure of 0 still gives 50 px. I chose not to clamp pressure. Some devices report values above 1, and capping them would be a visible change nobody asked for.

For the connecting lines, I join consecutive pointers, 0 to 1, 1 to 2 and so on. When more than two pointers are down I close the outline from the last back to the first. With exactly two pointers this gives the single line between `x[0], y[0]` and `x[1], y[1]`, as today, and no duplicate closing segment. With one pointer no line is drawn, as today, since the old code only drew a line when `count == 2`.

The crosshair needs its own paint so it stays visible against the yellow markers. I add a second `Paint` configured in the constructor like `markerPaint`: stroke style, anti-aliased, a thinner stroke and cyan colour. The crosshair arms use a named half-length. Two `drawLine` calls are enough. I avoid `Path` and text rendering, which would need new imports and add little.

I also update the class comment. It currently says that the view supplies lookups for the TouchHandler and that the only object that can be grabbed is the single image. Now the view also offers an optional overlay, and a reader of the class comment should know that.

I looked at other fixes the code suggests and left them alone. The overlay only reflects what reaches `touchState` through `place` and `release`. If a touch misses the image, `objectAt` returns null. The handler then probably never calls `place`, so the overlay will not follow fingers dragged over empty background. Fixing that would mean filling the snapshot straight from the `MotionEvent`, and I do not know that `PointerSnapshot` supports that. That remains to be checked separately. `gestureMode` also stays as it is, since it is unrelated to the overlay.

Tests should pin down several things. A new view reports the overlay as disabled. The setter round-trips through the getter. Setting the same value twice causes no extra invalidation. With tracking on and a snapshot of three pointers, the canvas receives three circles, three outline lines and two crosshair lines. With two pointers it receives two circles, one outline line and the crosshair. With one pointer it receives a single circle and nothing else. On the `place` side, a placement that returns false must still return false, and it should invalidate only when tracking is enabled.

@@ -12,7 +12,8 @@
 
 /**
  * Supplies the lookups the TouchHandler uses. The only object that can be grabbed is the single
- * image.
+ * image. An optional overlay marks every pointer that is down, the outline joining them and the
+ * centre point used for hit testing.
  */
 public class PhotoSorterView extends View
 	implements ValueCache {
@@ -22,7 +23,15 @@
 	private boolean trackingEnabled = false;
 	int gestureMode = 1;
 	private Paint markerPaint = new Paint();
+	private Paint centroidPaint = new Paint();
 	private ImagePlacement image;
+	
+	// Radius of a pointer marker, in pixels, before pressure is added.
+	private static final float MARKER_BASE_RADIUS = 50f;
+	// Extra marker radius per unit of pressure.
+	private static final float MARKER_PRESSURE_RADIUS = 80f;
+	// Half the length of each arm of the centre crosshair.
+	private static final float CROSSHAIR_HALF_SIZE = 30f;
 	
 	@Override
 	public final void release(final PointerSnapshot snapshot)
@@ -39,8 +48,9 @@
 		this.touchState.copyFrom(snapshot);
 		boolean matched = placement.placeFromPoint(params);
 		
-		// Redraws only when the placement accepted the new coordinates.
-		if (matched)
+		// Redraws when the placement accepted the new coordinates, or when the pointer overlay
+		// has to follow the updated snapshot.
+		if (matched || this.trackingEnabled)
 		{
 			invalidate();
 		}
@@ -95,6 +105,10 @@
 		this.markerPaint.setStrokeWidth(5f);
 		this.markerPaint.setStyle(Paint.Style.STROKE);
 		this.markerPaint.setAntiAlias(true);
+		this.centroidPaint.setColor(Color.CYAN);
+		this.centroidPaint.setStrokeWidth(3f);
+		this.centroidPaint.setStyle(Paint.Style.STROKE);
+		this.centroidPaint.setAntiAlias(true);
 		this.setBackgroundColor(Color.BLACK);
 	}
 	
@@ -112,6 +126,26 @@
 		{
 			this.image.clearBitmap();
 		}
+	}
+	
+	/**
+	 * Shows or hides the pointer overlay. The view is redrawn only when the setting changes.
+	 */
+	public final void setTrackingEnabled(final boolean enabled)
+	{
+		if (this.trackingEnabled != enabled)
+		{
+			this.trackingEnabled = enabled;
+			this.invalidate();
+		}
+	}
+	
+	/**
+	 * @return {@code true} if the pointer overlay is shown while pointers are down.
+	 */
+	public final boolean isTrackingEnabled()
+	{
+		return this.trackingEnabled;
 	}
 
     @Override
@@ -125,21 +159,47 @@
 		// Pointer markers need both trackingEnabled and at least one pointer down.
 		if (this.trackingEnabled && this.touchState.isDown())
 		{
-			float[] x = this.touchState.getXs();
-			float[] y = this.touchState.getYs();
-			final float[] pres = this.touchState.getPressures();
-			// If there are more than 1 pointer, draw a line between the first 2
-			int count = Math.min(this.touchState.getCount(), 2);
-			for (int i = 0; i < count; i++)
-			{
-				// The radius grows with pressure. For example, a pressure of 0.5 gives 50 + 40 =
-				// 90 px.
-				canvas.drawCircle(x[i], y[i], 50f + (80f * pres[i]), this.markerPaint);
-			}
-			if (count == 2)
-			{
-				canvas.drawLine(x[0], y[0], x[1], y[1], this.markerPaint);
-			}
+			this.drawPointerOverlay(canvas);
+		}
+	}
+	
+	/**
+	 * Draws a marker for every pointer in the snapshot and the outline joining them. With more
+	 * than one pointer, also draws a crosshair at their centre.
+	 */
+	private void drawPointerOverlay(final Canvas canvas)
+	{
+		final float[] x = this.touchState.getXs();
+		final float[] y = this.touchState.getYs();
+		final float[] pres = this.touchState.getPressures();
+		// Never read past the end of any of the arrays.
+		final int count = Math.min(this.touchState.getCount(),
+				Math.min(x.length, Math.min(y.length, pres.length)));
+		for (int i = 0; i < count; i++)
+		{
+			// The radius grows with pressure. For example, a pressure of 0.5 gives 50 + 40 =
+			// 90 px.
+			canvas.drawCircle(x[i], y[i], MARKER_BASE_RADIUS + (MARKER_PRESSURE_RADIUS * pres[i]),
+					this.markerPaint);
+		}
+		// Join consecutive pointers; with three or more, close the outline back to the first.
+		for (int i = 1; i < count; i++)
+		{
+			canvas.drawLine(x[i - 1], y[i - 1], x[i], y[i], this.markerPaint);
+		}
+		if (count > 2)
+		{
+			canvas.drawLine(x[count - 1], y[count - 1], x[0], y[0], this.markerPaint);
+		}
+		if (count > 1)
+		{
+			// The centre is the same point objectAt uses for hit testing.
+			final float cx = this.touchState.getCenterX();
+			final float cy = this.touchState.getCenterY();
+			canvas.drawLine(cx - CROSSHAIR_HALF_SIZE, cy, cx + CROSSHAIR_HALF_SIZE, cy,
+					this.centroidPaint);
+			canvas.drawLine(cx, cy - CROSSHAIR_HALF_SIZE, cx, cy + CROSSHAIR_HALF_SIZE,
+					this.centroidPaint);
 		}
 	}
 
